When a search screen is recreated, for example after a configuration change or after the system reclaims the app in the background, the user's search is lost. The results are gone, a second result list is stacked on the restored one, and the keyboard opens again as if the screen were new.

The screen should come back as the user left it: the same typed text, the same search run again if its results were showing, and only one result list. The keyboard should stay closed over returning results, and a destroyed screen should never open it. First-time opening must behave as it does now.

The screen treats every creation as the first one. It builds a new ModuleSearchResultFragment, gives it the module, registers it with SearchManager and adds it to the container under the tag moduleSearchResultFragment. Nothing around those lines asks whether savedInstanceState carries anything. That is fine on a first opening, but wrong when the activity is rebuilt from saved state.

On a rebuild the fragment manager brings back its own fragments as part of super.onCreate. The previous result fragment is therefore already in the manager when the new one is added to the same container. There are then two, and only the newer one has been given a module and is held in the fragment field. The clear button and the search key act on that field, so the older one can never be hidden again. A further rebuild restores both and adds a third.

The second half of the problem is that the search itself is not remembered. The search key callback passes its text to the fragment and to SearchManager and then forgets it. The edit field may get its text back through the framework's view state, but that depends on how the search bar is laid out, which I would have to check. The results certainly do not return by themselves, because no search is started again.

Take a user who types "li" and presses search, after which the activity is recreated. Under the present lines the manager holds two result fragments, no search runs, and 500 ms later the keyboard opens. Under the new lines the restored fragment is removed, one fresh fragment is added, "li" is in the field, the search for "li" runs again, and the keyboard is not scheduled.

A second case separates two things that are easy to confuse. The user searches "li", then types on to "lin" without pressing search. What is on screen is the result for "li" and the text "lin". So I save two values: the typed text, read from the field at save time, and the text of the search whose results are showing. After recreation the field says "lin" and the search that is repeated is "li". Saving only the field would silently run a search the user never asked for.

The searched text needs a clear meaning, so it is null whenever no search is showing: before the first search and after the clear button. The clear callback resets it as it hides the fragment. If a cleared screen is recreated, nothing is searched, and the keyboard opens after the usual delay. The fresh fragment is not hidden in that case, which matches the state it has on a first opening, before any search.

For the duplicate fragment I consider reusing the restored instance instead of removing it. The catch is that a restored fragment has already gone through its own creation before this activity can call setSearchableModule on it. The present order gives the module to the fragment before it is added, and the fragment probably relies on that. Removing the restored copy and keeping the existing path for a new one preserves that order, and the results have to be fetched again anyway.

The removal has to take effect at once. An ordinary commit is queued, and the restored fragment could reach view creation before the queue runs, still without a module. So the removal uses commitNow, which is allowed at this point because the state has just been restored and not yet saved again. The add stays an ordinary commit, so a first opening attaches its fragment exactly as before.

Repeating the search cannot happen in onCreate. The fragment's onSearchStart normally runs after a key press, when its view exists, and it probably touches that view. In onCreate the add has only been queued. onPostCreate runs after the activity has started and after the framework has restored view state, so by then the pending add has been executed. It also runs after a subclass has finished its own onCreate. GroupMemberSearchActivity does extra work there following super.onCreate, so repeating the search any earlier could overtake that setup.

The three steps behind the search key move into one private method that both the key callback and the restore path use. That keeps the order the same in both: show the fragment, tell it the search has started, ask SearchManager. It also gives a single place that records the searched text, so the two paths cannot drift apart.

For the typed text I only write to the field when its content differs from what was saved. If the framework has already restored it, writing again would move the cursor and fire text listeners for nothing. When I do write, I put the cursor at the end, because setting text otherwise leaves it at the start and further typing would land in front. An empty saved text on an empty field is likewise left alone.

The keyboard needs two adjustments. Opening it over results that have just come back would cover part of what the user was reading, so it is scheduled only when no search is being restored. The delayed task also belongs to one activity instance: today the Handler is anonymous, so if the activity is destroyed within the 500 ms the task still fires on the dead instance. Holding the handler and the runnable as fields lets onDestroy withdraw it. I do not cancel in onPause, because a brief pause right after opening would then leave a returning user without the keyboard they get today.

Nothing changes for subclasses at the source level. onResolveSearchableModule keeps its signature, and ConversationMessageSearchActivity, GroupMemberSearchActivity and SimpleSearchActivity need no changes. The module is resolved again on each creation, as now. The new methods that subclasses could override are the standard lifecycle ones, and the saved keys carry a prefix so that they are unlikely to collide with a subclass's own. The comment at the top of the file says the keyboard opens 500 ms after creation, which stops being true without exception, so it has to be reworded.

A test should recreate the activity and count the fragments in the container, expecting one after one recreation and still one after two. It should pin the "li" and "lin" case, checking that the field holds "lin" while the search is for "li". It should also recreate after a clear and expect no search. Finally, it should check that the keyboard is requested on a first opening, not requested when results are restored, and not requested by an instance destroyed before the delay has passed.

@@ -4,8 +4,10 @@
  * subclass returns from onResolveSearchableModule. Pressing the keyboard's search key shows the
  * result fragment, tells it the search has started and asks SearchManager to search that module.
  * SearchManager reports back to the fragment, which is its listener. The clear button hides the
- * fragment again. The keyboard opens 500 ms after creation and closes on pause or on a touch
- * inside the result container.
+ * fragment again. The keyboard opens 500 ms after creation, unless earlier results are being
+ * restored, and closes on pause or on a touch inside the result container.
+ * When the activity is recreated, the typed text comes back and the search whose results were
+ * showing is run again in a fresh result fragment.
  */
 package cn.rongcloud.searchx;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import cn.rongcloud.contact.R;
@@ -53,6 +56,29 @@
     private SearchManager searchManager;
 
     private View container;
+
+    private static final String RESULT_FRAGMENT_TAG = "moduleSearchResultFragment";
+
+    private static final String STATE_TYPED_TEXT = "baseSearch.typedText";
+
+    private static final String STATE_SEARCHED_TEXT = "baseSearch.searchedText";
+
+    private static final long KEYBOARD_DELAY_MILLIS = 500;
+
+    /**
+     * Text of the search whose results are showing, or null when there is none: before the first
+     * search and after the clear button. It can differ from the text in the search field.
+     */
+    private String searchedText;
+
+    private final Handler keyboardHandler = new Handler();
+
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard();
+        }
+    };
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -117,6 +143,7 @@
         SearchBarListener searchListener = new SearchBarListener() {
             @Override
             public void onClearButtonClick() {
+                searchedText = null;
                 getSupportFragmentManager().beginTransaction().hide(fragment).commit();
             }
 
@@ -127,13 +154,15 @@
 
             @Override
             public void onSoftSearchKeyClick(String text) {
-                getSupportFragmentManager().beginTransaction().show(fragment).commit();
-                fragment.onSearchStart(text);
-                searchManager.searchByModule(searchableModule,text);
+                startSearch(text);
             }
         };
 
         searchBarView.setSearchBarListener(searchListener);
+        if (savedInstanceState != null) {
+            searchedText = savedInstanceState.getString(STATE_SEARCHED_TEXT);
+            removeRestoredFragment();
+        }
         fragment = new ModuleSearchResultFragment();
         // The subclass's module must be resolved before the hint, the fragment and SearchManager
         // use it, and it must not be null because getHint is called on it directly.
@@ -146,15 +175,12 @@
         searchManager = SearchManager.getInstance();
         searchManager.setSearchListener(fragment);
         container= findViewById(R.id.container);
-        getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, "moduleSearchResultFragment").commit();
+        getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, RESULT_FRAGMENT_TAG).commit();
         // showKeyboard runs on the main thread 500 ms after onCreate, by which time the content
-        // view and search bar are in place.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showKeyboard();
-            }
-        },500);
+        // view and search bar are in place. Restored results are not covered by the keyboard.
+        if (searchedText == null) {
+            keyboardHandler.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MILLIS);
+        }
     }
 
     @Override
@@ -164,6 +190,58 @@
         super.onPause();
     }
 
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The activity has started by now, so the result fragment added in onCreate has its view.
+        restoreTypedText(savedInstanceState.getString(STATE_TYPED_TEXT));
+        if (searchedText != null) {
+            startSearch(searchedText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPED_TEXT, searchBarView.getEditText().getText().toString());
+        outState.putString(STATE_SEARCHED_TEXT, searchedText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        keyboardHandler.removeCallbacks(showKeyboardTask);
+        super.onDestroy();
+    }
+
+    private void startSearch(String text) {
+        searchedText = text;
+        getSupportFragmentManager().beginTransaction().show(fragment).commit();
+        fragment.onSearchStart(text);
+        searchManager.searchByModule(searchableModule, text);
+    }
+
+    /**
+     * Removes the result fragment that the framework restored. This happens immediately, before
+     * that fragment, which has no module set, gets to create its view.
+     */
+    private void removeRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(RESULT_FRAGMENT_TAG);
+        if (restored != null) {
+            getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
+        }
+    }
+
+    private void restoreTypedText(String typedText) {
+        // The field may already have its text back from the saved view state.
+        if (typedText != null && !typedText.equals(searchBarView.getEditText().getText().toString())) {
+            searchBarView.getEditText().setText(typedText);
+            searchBarView.getEditText().setSelection(typedText.length());
+        }
+    }
+
     public abstract SearchableModule onResolveSearchableModule();
 
     /**
